A position watcher is tied for life to the contract and filter it was built with. To look at something else, its owner has to unhook itself, release the watcher, build another and hook up again. We want a live watcher to accept a new contract and filter, keep its listeners and tell them once when the new positions are ready. The caller must learn whether the switch happened.

A rebuild that breaks halfway currently leaves a partial list and still announces it. A failed switch or refresh should instead keep the previous contract, filter and positions, and notify nobody.

The watcher decides what belongs in its set by comparing each instrument with this.contract and, for options, by asking the filter field. The rebuild takes no arguments and always reads those two fields, and refresh only ever repeats the same question. Nothing in that path lets a caller ask a different one, so a new subject means a new watcher.

That cost is real in the program. PositionsEditor removes itself as a listener, releases its feed, constructs a new PositionWatcher from its state's positions and a filter, and adds itself again. Every step has to be right and in order, and any other listener on the old watcher is lost, because release also releases the listener list.

The obvious shortcut is a pair of setters followed by a refresh, but the present rebuild is a poor base for that. It clears positions before it asks the API for anything, then adds matches straight into the live list. Any Throwable is reported and swallowed, and refresh calls notifyListeners regardless. A switch that fails would leave the new contract, the new filter and a fragment of positions, and would announce that as a finished result.

Take three option positions that the filter accepts, and suppose building the second one throws. Under the present lines the list is cleared, the first position goes in, the exception is caught, and listeners are told about a list of one. It is also unsorted, since the sort comes after the loop. If the watcher held all three before, two have silently vanished, and in a what-if calculation that is a wrong answer that looks like a valid one.

So I want switching and rebuilding to be one operation that either completes or changes nothing. The rebuild receives the contract and filter it should use, collects matches into a separate list, sorts that list, and only then takes over contract, filter and positions. In the example, the second position still throws and the error is still reported with the same text, but the three previous positions remain and nobody is notified.

The rebuild also has to say how it went, so it returns a boolean. Refresh notifies only on true, and the new watch method passes the same answer to its caller. I prefer that to letting the exception escape: the class already reports its errors and carries on, and refresh runs from the market event adapter, where a thrown exception would probably land in someone else's loop.

A successful switch looks like this. A watcher on contract A with two matching positions is pointed at contract B, which has one position and no options the filter accepts. The separate list ends with one entry, the live list is refilled with it, the fields now hold B and its filter, and each listener gets one onPositionsChanged call. A later market event rebuilds for B, because refresh passes the current fields.

I refill the existing positions list instead of swapping in the new one. The getPositions method hands out a view of that list, and a caller holding an earlier view probably expects it to keep following the watcher, as it can while the same list is cleared and filled again. Copying a short list costs little, and the steps that can realistically fail are finished before clear is called.

Without an order entry API the rebuild returns early today, after the clear, so the set ends up empty. I keep that result and treat it as success: the new target is taken over with an empty set. It does mean a watcher without an API can now notify its listeners, namely when somebody gives it another target. The class comment says it never does, so that wording has to change.

There is a subtler API case. The market listener is registered only in the constructor, and only if an API exists at that moment. If the API appears later, an owner who builds a fresh watcher gets registered, while one who switches an old watcher would see the right positions once and then never hear of updates. The registration therefore moves into a small method that does nothing when it has already happened, and switching calls it too. The comment in release about marketListener being null needs the same correction.

That registration makes the released state matter. A switch on a released watcher could register a new adapter that no later release would remove, since release returns at once the second time. I check isReleased2 before registering and return false. Registration otherwise comes before the rebuild, as in the constructor, so a failed switch still leaves the old target connected to market events.

I offer the switch in two forms, matching the constructors: one takes a contract, the other takes a list and uses its first item. PositionsEditor builds its feed from a list, so it could adopt the call without unpacking anything. Both constructors keep their signatures, and the existing teardown sequence still works. The difference existing users can notice is on failure: the previous set stays and there is no call, and a failed first load leaves the set empty where it might have been partial.

The drawback is that a position which fails on every rebuild keeps the set at its last good state, which can grow stale. I accept that because the error is reported each time, and an older complete set is easier to reason about than a fragment. Skipping only the bad position would hide a holding from the calculation. One thing still has to be checked: PositionComparator receives the watcher, and during the sort getPositions now returns the previous set, which should not matter if it compares only its two arguments.

Tests should pin down that a switch replaces the positions, keeps the registered listeners and calls each of them exactly once. With a filter that throws, the switch should return false, getPositions should match what it held before, no listener should be called, and the next refresh with working data should still answer for the old contract. The same filter failing during a plain refresh should leave the set alone as well. Two more cases cover the API: switching with none gives an empty set and one notification, and repeated switches with one present register the market listener only once.

@@ -16,10 +16,13 @@
 
 /**
  * Watches the order entry API looking for positions related to a single
- * contract, or to options accepted by a filter. Listeners are notified every
- * time the set of positions is rebuilt.<br>
+ * contract, or to options accepted by a filter. Both can be exchanged while
+ * the watcher is alive; its listeners stay registered. Listeners are notified
+ * every time the set of positions is rebuilt. A rebuild that fails leaves the
+ * previous set in place and notifies no one.<br>
  * If no <code>OrderEntryAPI</code> instance is available, the watcher still
- * works, but it holds no positions and never notifies its listeners.
+ * works, but it holds no positions and only notifies its listeners when it is
+ * given another target.
  * 
  * @see PositionListener
  * @see ContractFilter
@@ -71,17 +74,10 @@
 
         //-- the watcher is created anyway, to have all methods working
         // properly even without an order entry API.
-        OrderEntryAPI out = OrderEntryAPI.getInstance();
-        // With no API there is no event listener, so refresh is never triggered and listeners are
-        // never notified.
-        if (out != null) {
-            //-- instantiate the event listener and put it into the event loop
-            marketListener = new PositionWatcherAdapter(this);
-            out.addEventListener(marketListener);
-        }
+        attachMarketListener();
 
         // The first load happens before any listener can be added, so it notifies no one.
-        reloadPositions();
+        reloadPositions(contract, filter);
     }
 
     /**
@@ -93,7 +89,8 @@
         if (isReleased2())
             return;
 
-        // marketListener is null here if no API existed when this watcher was built.
+        // marketListener is null here if no API existed when this watcher was built, nor at any
+        // later change of its target.
         OrderEntryAPI out = OrderEntryAPI.getInstance();
         if (out != null) {
             out.removeEventListener(marketListener);
@@ -108,6 +105,52 @@
     }
 
     /**
+     * Registers the event listener with the order entry API. Does nothing if
+     * that was done before, or if there is no API: refresh is never triggered
+     * then.
+     **/
+    private void attachMarketListener() {
+        OrderEntryAPI out = OrderEntryAPI.getInstance();
+        if (out == null || marketListener != null)
+            return;
+
+        //-- instantiate the event listener and put it into the event loop
+        marketListener = new PositionWatcherAdapter(this);
+        out.addEventListener(marketListener);
+    }
+
+    /**
+     * Points this watcher at the first contract of the given list.
+     * 
+     * @see #watch(Contract, ContractFilter)
+     **/
+    public boolean watch(ObjectListView contracts, ContractFilter filter) {
+        return watch((Contract) contracts.first(), filter);
+    }
+
+    /**
+     * Points this watcher at another contract and filter, rebuilds the
+     * position set and notifies the listeners once. If the set cannot be
+     * built, contract, filter and positions all stay as they were and no
+     * listener is notified.
+     * 
+     * @return <code>true</code> if the watcher now has the new target.
+     **/
+    public boolean watch(Contract contract, ContractFilter filter) {
+        // A released watcher must not register an event listener again: nobody would remove it.
+        if (isReleased2())
+            return false;
+
+        // The API may have appeared after this watcher was built.
+        attachMarketListener();
+        if (!reloadPositions(contract, filter))
+            return false;
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * Returns the current set of positions owned by this watcher. Values in
      * this set are instances of {@link WhatIfPosition}.
      **/
@@ -116,18 +159,22 @@
     }
 
     /**
-     * Rebuilds the current set of positions from the order entry API. If no
-     * API is available, the set stays empty.
-     **/
-    private void reloadPositions() {
-        // reset the list and refill it
+     * Rebuilds the set of positions from the order entry API for the given
+     * target, and takes over the target together with the set. If no API is
+     * available, the set becomes empty.
+     * 
+     * @return <code>false</code> if the set could not be built; nothing is
+     *         changed then.
+     **/
+    private boolean reloadPositions(Contract newContract, ContractFilter newFilter) {
         try {
-            // The list is cleared first, so a missing API leaves it empty, and an exception leaves
-            // only the positions added before it.
-            positions.clear();
+            // Positions are collected aside, so an exception leaves the current set untouched.
+            ObjectList found = new ObjectList(0);
             OrderEntryAPI out = OrderEntryAPI.getInstance();
-            if (out == null)
-                return;
+            if (out == null) {
+                applyTarget(newContract, newFilter, found);
+                return true;
+            }
 
             OrderEntryController oec = OrderEntryController.getInstance();
             MessageView account = oec.getCurrentAccount();
@@ -141,37 +188,43 @@
                 Contract contract = position.getInstrument();
                 // The watched contract is always included. Other contracts are included only if
                 // they are options the filter accepts; non-option contracts are dropped.
-                if (contract.equals(this.contract))
-                    positions.add(new WhatIfPosition(position));
+                if (contract.equals(newContract))
+                    found.add(new WhatIfPosition(position));
                 else if (factory.isOption(contract)) {
                     ContractDetails details = factory.asOption(contract);
-                    if (filter.accepts(details))
-                        positions.add(new WhatIfPosition(position));
+                    if (newFilter.accepts(details))
+                        found.add(new WhatIfPosition(position));
                 }
             }
             //-- sort the result
-            Sorter.sort(positions, new PositionComparator(this));
+            Sorter.sort(found, new PositionComparator(this));
+            applyTarget(newContract, newFilter, found);
+            return true;
         }
         // -- catch all exception
         catch (Throwable th) {
-            // Errors are reported and swallowed, so refresh still notifies listeners with whatever
-            // was collected.
+            // Errors are reported and swallowed; the result tells the caller that the previous
+            // target and positions are still in place.
             ErrorReporter.report(th, getClass(), "WIC: build positions set");
+            return false;
         }
     }
 
     /**
-     * Refreshes positions shown by this watcher and notifies listeners.
+     * Refreshes positions shown by this watcher and notifies listeners. If
+     * the refresh fails, the previous positions stay and no listener is
+     * notified.
      **/
     final void refresh() {
         // Reloading comes before notifying, so listeners read the new set.
-        reloadPositions();
-        notifyListeners();
+        if (reloadPositions(contract, filter))
+            notifyListeners();
     }
 
     /**
      * Adds a listener to this watcher. Listeners are notified every time the
-     * position set is refreshed.
+     * position set is refreshed or built for another target, unless that
+     * fails.
      **/
     public void addListener(PositionListener listener) {
         listeners.add(listener);
@@ -193,4 +246,18 @@
         for (int i = 0; i < listeners.size(); i++)
             ((PositionListener) listeners.get(i)).onPositionsChanged();
     }
+
+    /**
+     * Makes the given contract, filter and positions the current ones. The
+     * position list is refilled rather than replaced, because
+     * {@link #getPositions()} hands out its view.
+     **/
+    private void applyTarget(Contract newContract, ContractFilter newFilter, ObjectList found) {
+        contract = newContract;
+        filter = newFilter;
+
+        positions.clear();
+        for (int i = 0; i < found.size(); i++)
+            positions.add(found.get(i));
+    }
 }
